Adding a recipe to the shopping cart is not all-or-nothing. The cart row is written first, and the ingredient count is parsed afterwards. If that count is not a whole number, or SQLite rejects an ingredient row, the cart row is left behind with missing ingredients. Such an entry never shows in the shopping list. Because the recipe now counts as "in the cart", every later attempt to add it is silently refused. The same partial writes can happen when adding extra items.

A cart entry and its ingredient rows should be stored together or not at all. A bad count should still throw as it does today, but only before anything is written.

Today addToShoppingCart first checks checkIfRecipeInCart. It then inserts the shopping_cart row and keeps its id in insert. Only after that does it call Integer.parseInt on the ingredient count, split the text and insert one ingredients row per line. Nothing ties these writes together, and the return values of the ingredient inserts are ignored. The order is the cause of the problem: the one step that can throw comes after the one write that other methods treat as proof the recipe is in the cart.

Take a recipe with id "4" whose count is "two". The cart row "4" is inserted, then parseInt throws NumberFormatException and no ingredient rows are written. getShoppingList only adds a cart entry when its ingredient cursor has rows, so "4" never appears in the list. The user also has no way to remove it. If the recipe is later offered again with a count of "2", checkIfRecipeInCart returns 1 and addToShoppingCart returns 0 without writing anything. The recipe is stuck out of the cart.

A failed cart insert causes a second problem. db.insert returns -1 instead of throwing, yet the current code goes on and inserts ingredient rows under that id. If an ingredient insert fails halfway, the entry is stored with only some of its lines, and the method still returns the cart row id as success.

addExtraToShoppingCart has the same ordering. It inserts the cart row when missing, then parses the count, then loops over the inserts. Because it always adds ingredient rows, a stranded "extra" row gets filled on a later successful call, so the harm there is smaller. A rejected cart row or a partly failed loop still leaves orphaned or incomplete rows, so it gets the same treatment.

My fix has two parts. First, the ingredient lines are worked out before any write, so a bad count throws NumberFormatException exactly as now, but with the cart unchanged. Second, the cart row and its ingredient rows are written inside one transaction on the helper's writable connection, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the cart insert returns -1 or any ingredient insert returns -1, the method returns without marking the transaction successful. endTransaction then rolls everything back.

For addToShoppingCart that failure path returns -1. This matches what the method already returned when the cart insert alone failed, so callers that treat a positive value as success see no new kind of result. For addExtraToShoppingCart, which returns nothing, a failure simply leaves the database as it was.

I considered catching NumberFormatException and returning -1 instead, since that would also avoid the stranded row. But callers may rely on the exception, and the task is only to stop the partial write, not to change what a bad count reports. Moving the parse ahead of the writes keeps the exception and removes the damage.

I also considered deleting a half-written cart row by hand when something goes wrong. A transaction is simpler and covers every failure point at once, including failures I would otherwise have to list one by one.

Both methods repeat the same parse-and-split code and the same insert loop, so I move each into a private helper. The split helper keeps today's rule unchanged: the text is split on "\n" only when the parsed count is above 1. Count "3" with "Salt\nFlour\nEggs" still gives three rows, and count "1" with "Salt\nFlour" still gives one row holding both lines. That matters because a stored-format expectation such as "rice\nwater" with count "1" becoming a single row must keep holding.

The insert helper writes each line under the given cart id with the deleted flag at 0, as before. It returns false on the first rejected row so the caller can abandon the transaction. The comments that described the parse inline move with the code onto the helper. The addToShoppingCart documentation gains the -1 case and the all-or-nothing rule.

Some edge cases need care. checkIfRecipeInCart runs inside the transaction in addExtraToShoppingCart. That is fine because it uses getWritableDatabase, which returns the same connection that holds the transaction. In addToShoppingCart the check still runs before the transaction, and an already-present recipe still returns 0 with nothing written. The debug log of the count now comes from the shared split helper, so it also appears for extra items; that changes nothing a caller can observe.

A test should pin down the repaired paths. Call addToShoppingCart with count "two" and expect NumberFormatException. Then check that checkIfRecipeInCart returns 0 for that id and that getShoppingList does not contain it. Next, add the same recipe with a valid count and expect a positive id plus the right number of ingredient rows. For the extra path, a bad count should leave no "extra" cart row behind. Existing behaviour also needs checking: a second addToShoppingCart for the same id still returns 0, and repeated addExtraToShoppingCart calls still add a second copy of each ingredient under the single cart entry.

@@ -386,41 +386,35 @@
 
 	/**
 	 * Returns the cart row id from insert, or 0 when the recipe is already in the cart. In that
-	 * case neither the cart row nor any ingredient rows are written.
+	 * case neither the cart row nor any ingredient rows are written. The cart row and its
+	 * ingredient rows are stored together or not at all: if SQLite rejects any of them, nothing is
+	 * kept and -1 is returned.
 	 */
 	public long addToShoppingCart(CategoryDTO dto) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
 		if (checkIfRecipeInCart(dto.getId()) <= 0) {
+			// The ingredient lines are worked out before anything is written, so a count that
+			// parseInt rejects throws with the cart unchanged.
+			String ing[] = splitIngredientLines(dto);
 			values.put(AppConstant.KEY_ID, dto.getId());
 			values.put(AppConstant.KEY_TITLE, dto.getRecipeName());
-			long insert = db.insert(TABLE_SHOPPING_CART, null, values);
+			db.beginTransaction();
+			try {
+				long insert = db.insert(TABLE_SHOPPING_CART, null, values);
 			
-			String ing[] = null;
-			// parseInt throws NumberFormatException if the ingredient count is not a whole number.
-			// The ingredients text is split on newlines only when the count is above 1. For
-			// example, count "3" with "Salt\nFlour\nEggs" gives three rows, while count "1" with
-			// "Salt\nFlour" gives one row holding both lines.
-			int count = Integer.parseInt(dto.getNoOfIngredients());
-			if(count > 1){
-				ing = dto.getIngredients().split("\n");
-			}else{
-				ing = new String[] {dto.getIngredients()};
-			}
+				// If the cart row or any ingredient row is rejected, returning without marking the
+				// transaction successful rolls all of them back.
+				if (insert == -1 || !insertIngredientRows(db, dto.getId(), ing)) {
+					return -1;
+				}
 			
-			Log.d("TAG", "count = "+count);
-			for (int i = 0; i < ing.length; i++) {
-				Log.d("TAG", "ing = "+ing[i]);
-				ContentValues sub_values = new ContentValues();
-				sub_values.put(AppConstant.KEY_SHOPPING_CART_ID,
-						dto.getId());
-				sub_values.put(AppConstant.KEY_INGREDIENT_NAME, ing[i]);
-				// Every new ingredient starts with the deleted flag at 0.
-				sub_values.put(AppConstant.KEY_INGREDIENT_DELETED, 0);
-				db.insert(TABLE_INGREDIENTS, null, sub_values);
-			}
-			return insert;
+				db.setTransactionSuccessful();
+				return insert;
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		return 0;
@@ -435,29 +429,61 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 
-		if (checkIfRecipeInCart(dto.getId()) <= 0) {
-			values.put(AppConstant.KEY_ID, dto.getId());
-			values.put(AppConstant.KEY_TITLE, dto.getRecipeName());
-			db.insert(TABLE_SHOPPING_CART, null, values);
-		}
+		// As in addToShoppingCart, a bad count throws before anything is written, and the cart
+		// row and ingredient rows are kept together or not at all.
+		String ing[] = splitIngredientLines(dto);
+		db.beginTransaction();
+		try {
+			if (checkIfRecipeInCart(dto.getId()) <= 0) {
+				values.put(AppConstant.KEY_ID, dto.getId());
+				values.put(AppConstant.KEY_TITLE, dto.getRecipeName());
+				if (db.insert(TABLE_SHOPPING_CART, null, values) == -1) {
+					return;
+				}
+			}
 			
-		String ing[] = null;
+			if (insertIngredientRows(db, dto.getId(), ing)) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		
+	}
+
+	/**
+	 * Works out the ingredient lines for a recipe. parseInt throws NumberFormatException if the
+	 * ingredient count is not a whole number. The ingredients text is split on newlines only when
+	 * the count is above 1. For example, count "3" with "Salt\nFlour\nEggs" gives three rows,
+	 * while count "1" with "Salt\nFlour" gives one row holding both lines.
+	 */
+	private String[] splitIngredientLines(CategoryDTO dto) {
 		int count = Integer.parseInt(dto.getNoOfIngredients());
+		Log.d("TAG", "count = "+count);
 		if(count > 1){
-			ing = dto.getIngredients().split("\n");
-		}else{
-			ing = new String[] {dto.getIngredients()};
-		}
-		
+			return dto.getIngredients().split("\n");
+		}
+		return new String[] {dto.getIngredients()};
+	}
+
+	/**
+	 * Inserts one ingredients row per line under the given cart id. Every new ingredient starts
+	 * with the deleted flag at 0. Returns false as soon as SQLite rejects a row, so the caller can
+	 * roll back its transaction.
+	 */
+	private boolean insertIngredientRows(SQLiteDatabase db, String shoppingcart_id, String[] ing) {
 		for (int i = 0; i < ing.length; i++) {
 			Log.d("TAG", "ing = "+ing[i]);
 			ContentValues sub_values = new ContentValues();
 			sub_values.put(AppConstant.KEY_SHOPPING_CART_ID,
-					dto.getId());
+					shoppingcart_id);
 			sub_values.put(AppConstant.KEY_INGREDIENT_NAME, ing[i]);
 			sub_values.put(AppConstant.KEY_INGREDIENT_DELETED, 0);
-			db.insert(TABLE_INGREDIENTS, null, sub_values);
-		}
+			if (db.insert(TABLE_INGREDIENTS, null, sub_values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
